Binding a row in the taken spare parts list is more expensive than it needs to be. Each photo is decoded at its full stored size, so a large camera picture costs many megabytes for one row and the list can stutter while scrolling. Every bind also repeats row setup that never varies. Photos should take no more memory than the screen can show, and binding should do only the work that depends on the part. Small photos must not be enlarged, and rows should keep their look: no cancel button, avatar while loading or on failure.

The expensive step in onBindViewHolder is the photo request. It sets a placeholder and an error drawable and then goes straight into photoView with no target size, so Picasso decodes the image at whatever size it was stored. The ImageView scales the result when it draws, but by then the full bitmap has been allocated. Each time a row is bound to a part whose picture is not in the memory cache, that cost is paid again.

Take a 4000 by 3000 photo on a display of 1080 by 1920 pixels. At four bytes per pixel the present request yields a bitmap of 48,000,000 bytes for one row. With the display as the limit and proportions kept, the same photo comes out at 1080 by 810, or 3,499,200 bytes. A 300 by 200 photo is 240,000 bytes today and stays exactly that, because it is within the limit in both directions. Smaller bitmaps should also stay in Picasso's memory cache longer, so scrolling back is less likely to trigger another decode.

The obvious alternative is fit, which the comment beside the request mentions in connection with PartAdapter. It would give a tighter bound, but it waits for the view to be measured and sizes the image to that measurement. If the row layout lets the photo view wrap its content, the avatar placeholder would probably decide that size. On its own, fit also stretches the picture to the view's exact shape. Adding centerCrop would trim it instead. Either could alter how existing rows look, which is not the aim here.

So I use resize with the display's width and height, together with centerInside and onlyScaleDown. centerInside keeps the whole picture and its proportions, and onlyScaleDown leaves anything that already fits untouched. The ImageView's scale type still decides how the result is drawn. This bound is looser than a thumbnail-sized one, but it needs no assumption about the row's measurements. onlyScaleDown needs a Picasso release from the 2.5 line, which is probably what the project builds with since the code calls Picasso.with, but the dependency version should be checked.

The limits come from the item view's display metrics and are stored on the holder as maxPhotoWidth and maxPhotoHeight when the row is created. Reading them there keeps the lookup out of binding and leaves the adapter's constructor alone, so constructing an adapter demands nothing new of the context passed in.

The remaining savings are small but belong to the same path. The present bind asks the list for the same element three times, hides cancelButton and shows photoView, although neither visibility depends on the part. I fetch the element once and move both visibility calls into the holder's constructor. A recycled row keeps its views, so the button stays hidden and the photo stays visible on later binds. That relies on nothing else changing those visibilities through the holder's public fields, which is probably so. The comments that say the button is hidden on every bind have to change too.

There are a few edges to consider. A very tall image, say 1000 by 8000, now becomes 240 by 1920 on that display, so a photo view that takes its height from the image could end up shorter; the row layout should be checked for that, and for a scale type that draws pixels unscaled. The requested size is part of Picasso's memory cache key, so a screen that loads the same photo unbounded will not share this entry. A null photo path still ends in the placeholder, since the size options only matter once there is something to decode.

A test should bind a row with an oversized image and check that the resulting bitmap exceeds neither display dimension and keeps its proportions, then bind one with a small image and check that its size is unchanged. It should also rebind the same holder to a second part and confirm that the name and quantity follow the new part while cancelButton remains GONE and photoView remains VISIBLE. A failing load should still show the avatar.

@@ -1,13 +1,14 @@
 /*
  * Lists spare parts as recycled rv_sparepart_yang_diambil rows showing each part's name, quantity
  * and photo. onCreateViewHolder inflates a row and caches its views in a TakenSparepartViewHolder.
- * onBindViewHolder fills those views from the element at the given position, hides the cancel
- * button and loads the photo with Picasso. No click handling is set up, so the rows only display
- * data.
+ * The holder hides the cancel button once, when the row is created. onBindViewHolder fills the
+ * views from the element at the given position and loads the photo with Picasso, kept no larger
+ * than the screen. No click handling is set up, so the rows only display data.
  */
 package app.zaldara.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +43,15 @@
         public TextView nameView;
         public TextView quantityView;
         /**
-         * Part of the row layout but hidden on every bind.
+         * Part of the row layout but hidden once, when the row is created.
          */
         public ImageView cancelButton;
         public ImageView photoView;
+        /**
+         * Largest photo size in pixels worth keeping in memory, taken from the display.
+         */
+        final int maxPhotoWidth;
+        final int maxPhotoHeight;
 
         public TakenSparepartViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +60,15 @@
             quantityView = itemView.findViewById(R.id.tv_quantity);
             cancelButton = itemView.findViewById(R.id.btn_cancel);
             photoView = itemView.findViewById(R.id.iv_image_sparepart);
+
+            // These do not depend on the bound element, so they are set once per row and survive
+            // recycling. The photo view is shown even if the row layout starts it hidden.
+            cancelButton.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            maxPhotoWidth = metrics.widthPixels;
+            maxPhotoHeight = metrics.heightPixels;
         }
     }
 
@@ -77,23 +92,23 @@
     {
         TakenSparepartViewHolder sparepartViewHolder = (TakenSparepartViewHolder) holder;
 
-        sparepartViewHolder.nameView.setText(spareparts.get(position).getSparepart_name());
+        ClsZaldaraGetTakenSparepart sparepart = spareparts.get(position);
+
+        sparepartViewHolder.nameView.setText(sparepart.getSparepart_name());
         // The quantity is shown as a bare number, so 4 renders as "4" with no unit.
-        sparepartViewHolder.quantityView.setText(String.valueOf(spareparts.get(position).getQuantity()));
+        sparepartViewHolder.quantityView.setText(String.valueOf(sparepart.getQuantity()));
 
-        // Hidden on every bind, so a recycled row never shows the button.
-        sparepartViewHolder.cancelButton.setVisibility(View.GONE);
-
-        // Unlike PartAdapter, no fit or centerCrop is applied, so Picasso decodes the image at its
-        // own size and the ImageView's scale type decides how it is drawn. The avatar drawable
-        // covers both loading and failure.
-        RequestCreator imageRequest = Picasso.with(context).load(this.spareparts.get(position).getPhoto_path());
+        // Unlike PartAdapter, no fit or centerCrop is applied, so the ImageView's scale type decides
+        // how the image is drawn. The avatar drawable covers both loading and failure.
+        RequestCreator imageRequest = Picasso.with(context).load(sparepart.getPhoto_path());
         imageRequest.placeholder(R.drawable.avatar);
         imageRequest.error(R.drawable.avatar);
+        // Photos larger than the screen are scaled down with their proportions kept; smaller ones
+        // keep their own size.
+        imageRequest.resize(sparepartViewHolder.maxPhotoWidth, sparepartViewHolder.maxPhotoHeight);
+        imageRequest.centerInside();
+        imageRequest.onlyScaleDown();
         imageRequest.into(sparepartViewHolder.photoView, null);
-        // The photo view is made visible after the request is issued, so it shows even if the row
-        // layout starts it hidden.
-        sparepartViewHolder.photoView.setVisibility(View.VISIBLE);
     }
 
     @Override
